The session info dialog can show values that belong to a different dialog. When one activity opens the outlet dialog and later the device dialog, the second one starts out with the outlet data still held from the first, until its own data arrives. If both are open at once, they overwrite each other.

Each dialog should only ever present the type, id and name it was opened with. Its data should no longer be shared across the activity, and should be dropped once the dialog is gone for good. Rotation must keep working, and the way dialogs are opened must stay the same.

The cause sits in getViewModel. It builds the ViewModelProvider with getBaseActivity() as the owner, so every SessionInfoDialogFragment under one activity resolves to the same SessionInfoViewModel instance. The comment there says as much: the posted values outlive the dialog and are shared across the activity. That would suit state the activity owns, but this data comes from the arguments of one particular dialog.

The timing in onCreate turns the sharing into something a user can see. The comment there says showData only posts LiveData values. A posted value is delivered by a later main-thread message, while a LiveData that already holds a value hands it to a new observer as soon as that observer becomes active. If the view starts before the post is processed, which is the probable order when a dialog is shown, the observer first receives whatever the shared instance held before.

Take an activity that opens a dialog with type "outlet", id "12" and name "Main", closes it, and then opens one with "device", "7" and "Till 2". Under the present lines the second dialog gets the instance that still carries what was posted for "12" and "Main", so it can render outlet data before the device values replace it. With the fragment as owner, the second dialog gets a fresh instance. Its observers find nothing from the first dialog, and the first values posted there are those for "7" and "Till 2".

The overlapping case is worse, because it does not correct itself. If the outlet dialog is still open when the device dialog is created, showData posts the device values into the instance the outlet dialog also observes, and the outlet dialog ends up showing device data for as long as it stays open. With one view model per fragment, the two calls go to separate objects and neither can disturb the other.

I considered keeping the activity as owner and passing a key made from the type. That separates outlet from device, but two outlet dialogs opened one after the other would still share, and a key that includes the id would leave one view model per id in the activity until it finishes. Clearing the values at the start of showData is no better: a posted reset arrives as late as the posted values do. Moving the call out of onCreate would not help either, since the old values are already there. The fragment is simply the right owner, and the factory can stay exactly as it is.

Rotation keeps working. A fragment's view model store is retained over a configuration change, so the recreated dialog finds its own instance again. I leave the call in onCreate unconditional, because after process death the view model is new and the restored arguments are the only source of the values. On a plain rotation it posts again for the same arguments, as it does today.

Two things follow from the narrower scope. The view model is now cleared when its dialog is destroyed for good, so any cleanup it does happens then and not when the activity finishes. Also, any code that fetches SessionInfoViewModel from the activity would get a different, empty instance. That is probably not done anywhere, since the data only makes sense inside the dialog, but it still has to be checked. The signature of newInstance and the arguments it stores do not change. The comments that describe the shared scope would become false, so they have to change together with the owner.

A test should open an outlet dialog and a device dialog under one activity and assert that getViewModel returns different instances. It should also record what an observer in the second dialog receives and check that nothing from the first appears. Recreating the activity should give the restored dialog the same instance as before, and dismissing a dialog should clear its view model while the activity lives on.

@@ -1,7 +1,8 @@
 /*
  * Dialog that compares the current and last outlet or device. newInstance stores a type ("outlet"
  * or "device") plus the current id and name as arguments. onCreate reads them back and passes them
- * to SessionInfoViewModel.showData.
+ * to SessionInfoViewModel.showData. Every dialog owns its view model, so an outlet dialog and a
+ * device dialog of the same activity never see each other's values.
  */
 package com.quarerio.pos.main.ui.sessioninfo;
 
@@ -22,6 +23,14 @@
     private static final String ARG_CURRENT_ID = "ARG_CURRENT_ID";
     private static final String ARG_CURRENT_NAME = "ARG_CURRENT_NAME";
 
+    /**
+     * Creates a dialog that shows only the values given here, whatever other session info dialogs
+     * the same activity has shown before or still shows.
+     *
+     * @param type        "outlet" or "device"
+     * @param currentId   id of the current outlet or device
+     * @param currentName name of the current outlet or device
+     */
     @NonNull
     public static SessionInfoDialogFragment newInstance(@NonNull final String type, @Nullable final String currentId, @Nullable final String currentName) {
         SessionInfoDialogFragment fragment = new SessionInfoDialogFragment();
@@ -37,15 +46,22 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs in onCreate, before the view exists, because showData only posts LiveData
-        // values, which observers receive with the latest value once they attach.
+        // values, which observers receive with the latest value once they attach. An observer may
+        // attach before the post is delivered. It then finds no values of another dialog, because
+        // the view model belongs to this dialog alone.
+        // It runs on every creation: after process death the view model is new, and the arguments
+        // are the only source left.
         onNewArgument(getArguments());
     }
 
     @Override
     public SessionInfoViewModel getViewModel() {
-        // Scoped to the activity, so the posted values live in a view model that outlives this
-        // dialog and is shared across that activity.
-        return new ViewModelProvider(getBaseActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(getBaseActivity().getApplication())).get(SessionInfoViewModel.class);
+        // Scoped to this dialog and not to the activity. The posted values describe the arguments
+        // of one dialog, so sharing them would show outlet values in a device dialog or the other
+        // way round. The view model still survives a configuration change together with the dialog,
+        // and it is cleared once the dialog is gone for good.
+        final ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getBaseActivity().getApplication());
+        return new ViewModelProvider(this, factory).get(SessionInfoViewModel.class);
     }
 
     @Override
